Add a way to describe an exception together with the chain of causes behind it. Today getCausedByDescription gives only one link: the direct cause if there is one, otherwise the exception itself. When an error is wrapped more than once, the outer exception and the deepest cause, often the one that explains the failure, are both missing from the text. Callers should be able to get one line that runs from the exception down through its causes, choose how many causes it may include, and see when some were left out. The text getCausedByDescription returns today must not change.

getCausedByDescription picks exactly one throwable to describe. If the exception has no cause, it gives the simple class name and, when there is a message, a colon and that message. If there is a cause, it switches entirely to that direct cause, and the comment in that branch says outright that the root cause is not considered. So the text always covers a single link, whichever one that happens to be.

That is thin for wrapped errors. Take a RuntimeException "playback failed" caused by an IOException "read failed", itself caused by a SocketTimeoutException "timeout". The present lines return "IOException:read failed". The outermost exception is gone, and so is the timeout, which is the part that tells you what to look at. Nothing in the result hints that there was more to see.

The obvious shortcut is to make the existing method walk further, but I don't want to alter its result. ExoPlayerVstbImpl places the returned text directly after ", causedBy:" in a longer string, so a reader expects one cause there, and anything that reads those lines afterwards probably does too. Returning the root cause instead would also just trade one lost link for another. A separate public method, getCauseChainDescription, leaves that caller alone and lets others opt in where the longer text is useful.

The new method takes the exception and a maxCauses count. It starts with the exception itself, then adds up to maxCauses causes, outermost first, joined by " <- ". For the example above with maxCauses 5, it returns "RuntimeException:playback failed <- IOException:read failed <- SocketTimeoutException:timeout". With maxCauses 1 it returns "RuntimeException:playback failed <- IOException:read failed <- ...". The trailing dots matter: without them a shortened chain looks like a complete one, and someone would take the IOException for the root.

I make the limit a required argument for two reasons. Wrapped messages can get long, because an exception built from only a cause takes the cause's own text as its message, so each level may repeat what is below it. The caller knows how much room its line has. The other reason is that a cause chain can be circular: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other. A counted loop ends in that case too, with the dots at the end, and needs no set of visited throwables.

The edge values follow from the loop condition. With maxCauses at zero or below, no cause is added, so the result is the exception alone, plus the dots if it does have a cause. I see no need to throw on a negative number in a helper that builds descriptive text while something else has already failed. A null exception gives "<unknown>", the same text the existing method starts from, and I move that literal into a constant so the two methods cannot drift apart.

Each link needs the same formatting that the no-cause branch already does inline: simple name, then a colon and message only if the message is not null. I pull that into a small private method, describe, and let the no-cause branch call it, so its output stays as it is. The branch for a direct cause is different: it always appends the message, so a null one shows up as the word "null" after the colon. It would be tempting to route that through describe as well, but it would turn "IOException:null" into "IOException" for existing callers. I leave that branch alone. The chain text therefore omits the colon for a cause without a message, where the older method prints "null", and I accept that small difference.

The documentation needs a pointer as well. The comment on getCausedByDescription says it returns the cause's name and message, but not that deeper causes are dropped. One sentence there, with a link to the new method, should steer people to the right one.

Tests should pin the three-level example with a generous limit, with a limit of one and with zero, including the dots. A limit that exactly equals the number of causes must not produce dots. Two exceptions that cause each other should return rather than hang, and null should give "<unknown>". For getCausedByDescription, I would fix the present results: name only when there is neither cause nor message, name and message without a cause, and "IOException:null" for a direct IOException cause that has no message.

@@ -6,6 +6,12 @@
  * Utility class for manipulating and parsing of exceptions
  */
 public final class ExceptionUtils {
+
+	/** Description used when there is no exception to describe */
+	private static final String UNKNOWN_DESCRIPTION = "<unknown>";
+
+	/** Separates an exception from its cause in a cause chain description */
+	private static final String CAUSE_SEPARATOR = " <- ";
 
 	/**
 	 * Private constructor prevents instantiation
@@ -49,20 +55,16 @@
 	 * Obtain a simple name and error message description for the specified exception throwable.
 	 * If the exception does not have a cause, it will return the simple name and message of that exception.
 	 * If the exception has a cause, it will return the simple name and message of that cause.
+	 * Deeper causes are left out, see {@link #getCauseChainDescription(Exception, int)} for those.
 	 * @param exception The exception to process.
 	 * @return The formatted exception type and error message. For example ParseException:The time given in the log has an invalid format
 	 */
 	public static String getCausedByDescription(Exception exception) {
-		String description = "<unknown>";
+		String description = UNKNOWN_DESCRIPTION;
 		if (exception != null) {
 			Throwable cause = exception.getCause();
 			if (cause == null) {
-				description = exception.getClass().getSimpleName();
-				String message = exception.getMessage();
-				// Without a cause, the colon is left out when the message is null.
-				if (message != null) {
-					description += ":" + message;
-				}
+				description = describe(exception);
 			} else {
 				// Only the direct cause is described, not the root cause. A null message here
 				// shows as "null" after the colon.
@@ -73,4 +75,38 @@
 		return description;
 	}
 
+	/**
+	 * Obtain a description of the specified exception followed by its chain of causes, outermost first.
+	 * If the chain holds more causes than requested, the description ends with "...".
+	 * @param exception The exception to process.
+	 * @param maxCauses The maximum number of causes to describe after the exception itself.
+	 * @return The formatted chain. For example IOException:read failed <- SocketTimeoutException:timeout
+	 */
+	public static String getCauseChainDescription(Exception exception, int maxCauses) {
+		if (exception == null) {
+			return UNKNOWN_DESCRIPTION;
+		}
+		StringBuilder chain = new StringBuilder(describe(exception));
+		Throwable cause = exception.getCause();
+		// Counting the causes also ends the walk when the chain is circular.
+		for (int i = 0; i < maxCauses && cause != null; i++) {
+			chain.append(CAUSE_SEPARATOR).append(describe(cause));
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			chain.append(CAUSE_SEPARATOR).append("...");
+		}
+		return chain.toString();
+	}
+
+	private static String describe(Throwable throwable) {
+		String description = throwable.getClass().getSimpleName();
+		String message = throwable.getMessage();
+		// The colon is left out when the message is null.
+		if (message != null) {
+			description += ":" + message;
+		}
+		return description;
+	}
+
 }
